The two ways of sharing without a dialog, shareVoice and shareWithoutDialog, accept a numeric channel code and return nothing. When the code is not one of the three they handle, no share starts and the caller gets no sign of it, so a screen cannot fall back to a chooser or tell the user. Let callers learn from the call itself whether the code matched a channel and was passed on. Also give the three codes public names, so callers need not repeat bare numbers. Existing calls, code values and what each code does must stay as they are.

Both dialog-less methods end in the same way. Once the helper has its analytics target, an if/else chain compares the code with 152, 151 and 150 and calls shareSina, shareWeixin or shareWeixinCircle. There is no final else, and both methods are void. A code outside those three therefore falls off the end of the chain, and the caller sees exactly what it sees after a matched code: a normal return.

That matters more here than it would for a dialog. With a dialog the user at least sees something on screen, while here the whole visible effect is the share call itself. If a screen passes the wrong number, a tap on a share button appears to do nothing, and the code behind that button has no way to notice. The least that helps is a yes or no answer to one question: did this code select a channel?

I make both methods return a boolean. Throwing on an unknown code is the other obvious route, but today such a call returns quietly, and turning that into an exception could crash a screen that currently survives it. A return value is something an existing caller can ignore, so a plain call statement keeps compiling and behaves as before. The compiled signature does change with the return type, so anything built separately against this class has to be rebuilt; for code inside the app that probably happens anyway.

The answer has to be described carefully. True means only that the code matched and the corresponding helper method was called. It does not mean that the user finished the share, or that the target app accepted it, because nothing in these lines reports an outcome back. I put that in the comment of each method, since a boolean on something called shareVoice is easily read as "the share succeeded".

The two chains are identical apart from the name of the variable they test, and adding a result to each would mean keeping two copies of the mapping in step. I move the choice into one private method, shareToChannel, which takes the configured helper and the code, and both public methods return its result. It stays private because it relies on the caller having set up the helper first. The call sits where the chain sat, after setAnalytics, so the helper is still fully configured before any share starts. I also leave that configuration running for unknown codes instead of checking up front, so the order of work does not change.

The numbers get public names next to the existing length constants: CHANNEL_WEIXIN_CIRCLE is 150, CHANNEL_WEIXIN is 151 and CHANNEL_SINA is 152. I follow the wording of the helper methods they lead to, so the link is plain. They remain int constants rather than an enum because both methods take an int, and callers that pass the literal numbers must keep working. Other files may use the same numbers for their own purposes, which still has to be checked before anyone replaces literals there.

Take shareVoice with requestCode 151. Under the present lines it fails the test for 152, matches 151, calls shareWeixin and returns nothing. Under the new lines it makes the same single call and returns true. With requestCode 153, the present lines match none of the three comparisons and return as though all were well. The new lines also start no share, but reach the final else in shareToChannel and return false. For shareWithoutDialog the same two values of channel give the same two answers.

A test should pin down the mapping in both directions: each of the three codes triggers its own helper call and no other, with true returned, and a neighbour such as 149 or 153 triggers none, with false returned. It should run through both public methods, so that neither drifts from the shared choice later. Asserting the literal values of the constants is worthwhile too, because callers that still pass plain numbers depend on them. Since both methods create their own ShareHelper, such a test probably needs some way to intercept that construction.

@@ -60,6 +60,12 @@
     private static ShareManagerOld mShareManager = null;
     public static final int TITLE_MAX_LEN = 20;
     public static final int CONTENT_MAX_LEN = 140;
+    /**
+     * Channel codes accepted by shareVoice and shareWithoutDialog.
+     */
+    public static final int CHANNEL_WEIXIN_CIRCLE = 150;
+    public static final int CHANNEL_WEIXIN = 151;
+    public static final int CHANNEL_SINA = 152;
     /**
      * Resolved once during class initialization, so AppConfig.getApplication() must already return
      * a live application the first time this class is loaded; later locale changes are not
@@ -228,9 +234,10 @@
     /**
      * Direct voice share with no dialog. requestCode picks the channel: 152 calls shareSina, 151
      * shareWeixin, 150 shareWeixinCircle. Any other code fully configures the helper but shares
-     * nothing.
-     */
-    public static void shareVoice(FragmentActivity activity, MVoiceDetails voice,
+     * nothing. Returns true when the code matched a channel and the share was handed to it, which
+     * does not mean that the share was completed, and false for any other code.
+     */
+    public static boolean shareVoice(FragmentActivity activity, MVoiceDetails voice,
                                   int requestCode) {
         ShareHelper helper = new ShareHelper(activity);
         // The voice is handed to the helper as LiveContent through an explicit cast. Helper data,
@@ -249,22 +256,18 @@
         target.setUrl("echoSound");
         target.setCount(0);
         helper.setAnalytics(target);
-        if (requestCode == 152) {
-            helper.shareSina();
-        } else if (requestCode == 151) {
-            helper.shareWeixin();
-        } else if (requestCode == 150) {
-            helper.shareWeixinCircle();
-        }
+        return shareToChannel(helper, requestCode);
     }
 
     /**
      * Dialog-less share for arbitrary content, using the same 150/151/152 channel codes as
      * shareVoice. Unlike shareVoice, no ShareStats is attached, and content goes through
      * setShareDataWithMusic with null as the music argument. shareType is converted to the
-     * helper's content type and is also stored as the target url when non-null.
-     */
-    public static void shareWithoutDialog(FragmentActivity activity, String title, String content, String shareUrl,
+     * helper's content type and is also stored as the target url when non-null. Returns true when
+     * the code matched a channel and the share was handed to it, which does not mean that the
+     * share was completed, and false for any other code.
+     */
+    public static boolean shareWithoutDialog(FragmentActivity activity, String title, String content, String shareUrl,
                                           Object imgUrl, String extraId, String shareType, int channel) {
         ShareHelper helper = new ShareHelper();
         helper.setActivity(activity);
@@ -280,13 +283,24 @@
         }
         target.setCount(0);
         helper.setAnalytics(target);
-        if (channel == 152) {
+        return shareToChannel(helper, channel);
+    }
+
+    /**
+     * Starts the share on the channel named by one of the CHANNEL_ codes. The helper must already
+     * be fully configured. Returns false, without sharing, when the code is none of them.
+     */
+    private static boolean shareToChannel(ShareHelper helper, int channel) {
+        if (channel == CHANNEL_SINA) {
             helper.shareSina();
-        } else if (channel == 151) {
+        } else if (channel == CHANNEL_WEIXIN) {
             helper.shareWeixin();
-        } else if (channel == 150) {
+        } else if (channel == CHANNEL_WEIXIN_CIRCLE) {
             helper.shareWeixinCircle();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
